The summit details hold five optional page URLs: partners, polling, feedback, live stream and floorplan. They can only be read one field at a time. Any code that wants to know which pages a summit offers has to name all five and test each itself, and a null test alone lets an empty or whitespace-only URL through as a page.

Let callers ask the details which pages are available, in a fixed order, and get one page's URL, with blank counting as missing. Stored values, the constructor and the existing fields must behave as they do today.

The class is a plain holder. Five of its strings are page URLs, and each is a separate public field with nothing that ties them together. A caller with a single page in mind is well served by reading partnersUrl or liveStreamUrl directly. A caller that wants to build a menu of pages is not, because the question "what does this summit offer?" has no answer here and has to be assembled outside from five separate reads.

The second half of the problem is what counts as present. The constructor checks only summitId and stores whatever else it is given. So a missing page can arrive as null, but it can equally arrive as an empty string, and both are kept as they came. A reader who tests only for null then takes the empty string for a page and offers something that leads nowhere. Whether the data source really sends empty strings still has to be checked, but nothing in the constructor rules it out.

I could clean the values up on the way in and turn blank into null in the constructor. That is the shortest fix, and I reject it. SummitDetailsInsertAdapter binds these fields straight into a database statement, so a changed field value would change what is saved. It would also make two objects equal that differ today, since the header comment says equality covers all eleven fields. The stored value should stay as given, and the interpretation should sit next to it.

I could also add one boolean question per page. That gives five near-identical methods, and a menu would still have to name all five and keep its own order. What is missing is a way to speak of a page as a value. A small enum nested in the class does that: Link, with PARTNERS, POLLING, FEEDBACK, LIVE_STREAM and FLOORPLAN. Nesting it keeps it beside the fields it stands for, and the holder gains no further instance field.

Two methods are then enough. urlFor takes a Link and returns the stored URL, or null when there is none worth opening. availableLinks walks the enum and collects every Link for which urlFor gives something. Because the second is built on the first, the rule for blank lives in exactly one place, and the two can never disagree about whether a page exists.

Take a summit with partnersUrl "p", pollingUrl "", feedbackUrl null, liveStreamUrl of two spaces and floorplanUrl "f". Today a caller testing each field for null finds four pages: partners, polling, live stream and floorplan. Two of those are hollow. With the new methods availableLinks gives PARTNERS and FLOORPLAN, urlFor(POLLING) gives null, and the pollingUrl field itself still reads as the empty string, so anyone reading the field directly sees no difference.

A second case is the summit with nothing set, all five URLs null. availableLinks gives an empty list and not null, so a caller can loop over it without a guard, and urlFor gives null for each of the five. At the other end, a summit with all five filled in gives all five constants in the order the enum declares them, which follows the order of the URL fields.

I return a real URL exactly as stored, with no trimming of the result. If a value has a stray space at its end, urlFor hands back the same string as the field, and the two ways of reading stay consistent. Trimming is used only to decide whether anything is left. String.trim strips characters up to the ordinary space, so a value made only of a non-breaking space would still count as a URL. That seems acceptable for data of this sort, and trim needs no recent Java version.

chatId sits among the URL fields, between feedbackUrl and liveStreamUrl, and it is optional in the same way, so leaving it out needs a reason. It is an id and not an address: a method that promises a URL could not return it honestly. I leave it out of Link and say so in a comment on the field, so that the gap in the sequence reads as deliberate. Callers keep testing chatId as they do now.

A null Link is a programming mistake, so urlFor checks its argument with Intrinsics.checkNotNullParameter, the way the constructor already checks summitId. The switch also needs a default branch, or the compiler will not accept that url is always assigned. I make it throw an IllegalArgumentException that names the link. Someone who adds a sixth constant and forgets its case then finds out at once, since availableLinks visits every constant, instead of seeing a page silently missing.

availableLinks builds its list on each call and wraps it so that it cannot be modified. I do not keep the result in a field. Five checks cost next to nothing, and an extra instance field on an object that is written to a database could raise questions about whether it belongs in the saved data. The wrapper makes it clear that taking an entry out of the list does not take a page away from the summit.

Existing callers need nothing. The constructor keeps its eleven parameters in the same order, so ContentInfoAdapter and EventMappers.kt go on building the object as they do. The only constructor line that changes is its comment: it speaks of null alone, and it should now also say that a blank value is kept and where blank is treated as missing. The header comment gains a mention of the lookup for the same reason.

A test should pin the mixed case above, both the list and its order, and the all-null case giving an empty list. It should check each constant against its own field with five distinct values, since a crossed case in the switch is the likeliest slip. It should also confirm that a blank field still reads back unchanged after urlFor has answered null, that a URL with a trailing space comes back untouched, and that adding to the returned list fails.

@@ -1,23 +1,46 @@
 /*
  * Describes one summit's details: a required id, optional URLs and chat id, and four flags.
  * Equality and hashing cover all eleven fields.
+ * The five page URLs can also be asked for by Link, which counts a blank URL as a missing one.
  */
 package agenda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummitDetailsRoom {
+    /**
+     * The pages a summit can link to. availableLinks reports them in this order, which follows
+     * the order of the URL fields.
+     */
+    public enum Link {
+        PARTNERS,
+        POLLING,
+        FEEDBACK,
+        LIVE_STREAM,
+        FLOORPLAN
+    }
+
     /**
      * The only required field. The constructor rejects null, so hashCode reads it without a guard.
      */
     public final String summitId;
 
+    /**
+     * This and the other URL fields hold what the constructor was given, so a missing page may be
+     * null or blank. Use urlFor or availableLinks to have both treated as missing.
+     */
     public final String partnersUrl;
 
     public final String pollingUrl;
 
     public final String feedbackUrl;
 
+    /**
+     * Optional like the URLs, but an id and not an address, so no Link stands for it.
+     */
     public final String chatId;
 
     public final String liveStreamUrl;
@@ -38,7 +61,9 @@
 
     public SummitDetailsRoom(final String summitId, final String partnersUrl, final String pollingUrl, final String feedbackUrl, final String chatId, final String liveStreamUrl, final String floorplanUrl, final boolean hasAttendees, final boolean isRegistered, final boolean hasAgenda, final boolean delegatesHidden) {
         super();
-        // Only summitId is checked. A null URL or chat id is stored as null.
+        // Only summitId is checked. A null URL or chat id is stored as null, and a blank one is
+        // stored as it is. The fields are saved and compared as given, so blank URLs are only
+        // treated as missing in urlFor.
         Intrinsics.checkNotNullParameter(summitId, "summitId");
         this.summitId = summitId;
         this.partnersUrl = partnersUrl;
@@ -51,6 +76,53 @@
         this.isRegistered = isRegistered;
         this.hasAgenda = hasAgenda;
         this.delegatesHidden = delegatesHidden;
+    }
+
+    /**
+     * The URL of the given page exactly as stored, or null if the summit has none. A URL that is
+     * empty or only whitespace counts as none. Example: if pollingUrl is "", the answer for
+     * POLLING is null, while the field itself still reads "".
+     */
+    public final String urlFor(final Link link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        final String url;
+        switch (link) {
+            case PARTNERS:
+                url = this.partnersUrl;
+                break;
+            case POLLING:
+                url = this.pollingUrl;
+                break;
+            case FEEDBACK:
+                url = this.feedbackUrl;
+                break;
+            case LIVE_STREAM:
+                url = this.liveStreamUrl;
+                break;
+            case FLOORPLAN:
+                url = this.floorplanUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No URL field for link " + link);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The pages for which urlFor has an answer, in the order Link declares them. The list is
+     * empty if there are none, and it cannot be modified.
+     */
+    public final List<Link> availableLinks() {
+        final List<Link> available = new ArrayList<>();
+        for (final Link link : Link.values()) {
+            if (this.urlFor(link) != null) {
+                available.add(link);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
